In the add-numeric-feedback form, width and height are each read, trimmed, checked for blank and parsed by two nearly identical hand-copied blocks. Reading a size field should happen in one place, so both fields always follow the same rules.

When the size box is checked, inputCheck reads mETWidth and mETHeigth into mSW and mSH, trimming each. It starts w at 150 and h at 50. Then, inside one try, it repeats the same test for each string, `mSX != null && !"".equals(mSX)`, before calling Integer.parseInt. The two copies differ only in the field and the fallback. Any change to how a size is read, such as what counts as blank, has to be made twice, and the two copies can drift apart. The null test is also dead weight, because a string built with toString().trim() is never null.

I want one private helper that takes the EditText and its fallback. It trims the text and returns the fallback when the result is empty. Otherwise it returns Integer.parseInt of the text and lets NumberFormatException escape. The existing catch in inputCheck then still shows "输入内容格式错误" and returns false, and that covers both calls. I considered moving the catch into the helper and returning a sentinel. A sentinel would clash with real int values, though, and the caller would still have to turn it into the toast and the early return. Letting the exception through keeps the control flow exactly as it is. TextUtils.isEmpty is already used in this method, so the blank test can use it too.

The behaviour has to stay the same. Width is parsed before height. If width fails to parse, height is never parsed and neither setH nor setW runs, because the return happens inside the catch before those calls. The comment about the 150 by 50 fallback stays next to the calls, where the fallbacks are now passed. A test should pin down blank, whitespace-only, valid and non-numeric input for each field.

For example, width "200" and height "" give w=200 and h=50 both before and after. Width " " trims to empty and gives 150 in both versions. Width "abc" shows the format toast, inputCheck returns false and nothing is saved, before and after.

@@ -174,20 +174,14 @@
 			activity.showShortToast("请填写数值二");
 		} else {
 			if (mCBSize.isChecked()) {
-				String mSW = mETWidth.getText().toString().trim();
-				String mSH = mETHeigth.getText().toString().trim();
 				// Blank fields fall back to 150 by 50, narrower than the 250 default used for IO
 				// entries. Text that is not an integer in the int range shows a format message and
 				// nothing is saved.
-				int w = 150;
-				int h = 50;
+				int w;
+				int h;
 				try {
-					if (mSW != null && !"".equals(mSW)) {
-						w = Integer.parseInt(mSW);
-					}
-					if (mSH != null && !"".equals(mSH)) {
-						h = Integer.parseInt(mSH);
-					}
+					w = readSize(mETWidth, 150);
+					h = readSize(mETHeigth, 50);
 				} catch (NumberFormatException e) {
 					activity.showShortToast("输入内容格式错误");
 					return false;
@@ -202,4 +196,16 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads one size field. Returns fallback when the trimmed text is blank, otherwise the parsed
+	 * value; text that is not an int throws NumberFormatException to the caller.
+	 */
+	private int readSize(EditText field, int fallback) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
 }
